Push open reports and token registration accept whatever arrives. A push whose homeUrl is blank, padded with whitespace or missing its http(s) scheme is reported to that unusable address instead of the SDK's own platform. A report whose push_id and notice_id are both missing is still sent even though nothing can be matched to it, and a lone null id goes into the request as null. A successful token fetch with an empty token overwrites the good token kept earlier. An empty answer from the server is logged as though it were a malformed reply. All of these cases should be handled sensibly.

The file has two jobs: getting the FCM token into the token file, and reporting push opens through record_push_data. Both take input from outside the SDK, either Firebase's task result or the fields of a push payload. In several places that input is trusted further than it should be.

Take the URL choice first. Today sendNotificationToPubSub picks `TextUtils.isEmpty(homeUrl) ? Constant.platformURL : homeUrl`. TextUtils.isEmpty only catches null and the empty string. A homeUrl of two spaces is not empty, so url becomes "  " and platformURL becomes "  /". The request then goes to an address that cannot work, even though the SDK has a good platform URL it could have used. The same happens to a payload value that lacks a scheme, such as a bare relative path like "push/". That value passes the emptiness check unchanged and is used as the base of the request. A homeUrl that is a proper https URL but carries a trailing newline from however the payload was built gets the slash after the newline.

I want homeUrl to win only when it is something the request can actually be sent to. That means an http:// or https:// URL with something after the scheme, compared without regard to case, and trimmed of surrounding whitespace. When homeUrl is blank after trimming, the platform URL is used as before. When homeUrl is non-blank but not such a URL, the open is still reported, just to the SDK's own platform, and the bad value is logged so it can be found. Dropping the report in that case would lose data the platform URL can still record. The platform URL itself is returned exactly as it is now, because the existing emptiness check and trailing-slash logic after it already deal with it, and I do not want to change where healthy reports go.

I considered validating with java.net.URL or Uri parsing. Both accept schemes that XinydNetwork.makeRequest probably cannot use, and they would add parsing behaviour that differs between Android releases. A plain prefix check on a lower-cased copy (Locale.US, so no locale-sensitive case folding) says exactly what I mean. The choice lives in a small private helper so the method body keeps reading as before. After it, `TextUtils.isEmpty(url)` still catches the case where there is neither a usable homeUrl nor a platform URL and logs "push opened before init".

Next are the ids. push_id and notice_id go into the HashMap as given. When both are null or empty, the report cannot be tied to any push, and sending it only adds noise to record_push_data. I skip that report with its own log line. When just one of them is missing, the other still identifies the push, so the report goes out. The missing one then goes as an empty string, the same way log_data and frontend_params already do. A null map value probably makes makeRequest either encode the word "null" or throw on its worker thread, and neither is useful. This is the one change to the parameters a server could notice, and only for ids that were null: it sees an empty push_id or notice_id instead. Non-null ids are sent exactly as before. The comment that says the ids are sent as given becomes false and has to say that every nullable field now goes as an empty string.

fetchToken has the same trust problem. A task can succeed and still yield a null or blank token, for instance when Play services is in a bad state. Today that result goes straight into MyFirebaseMessagingService.saveToken. The next reportTokenInFile then reads back the empty value, and the good token from an earlier run is gone. The comment there already promises that "on failure nothing is written, so a token kept earlier stays in the file". I extend that promise to an empty token: a null or whitespace-only result is logged and nothing is saved or reported. The comment is rewritten to say so. A non-empty token is passed through exactly as today, and the save-before-report order stays.

On the response side, makeRequest probably returns null or an empty string when the connection fails. Today that falls into `new JSONObject(result)`, throws, lands in the catch, and logs "record_push_data failed: null". That reads like a malformed reply rather than no reply. A short check after the existing debug log turns it into "record_push_data got no answer from" plus the URL used, which is the piece of information that actually helps. JSON parsing, the error_code rule and the catch for non-JSON answers stay exactly as they are.

Two examples make the difference concrete. With homeUrl "  ", Constant.platformURL set to the SDK's platform and pushId "p1", today the request goes to "  /". After the change the helper trims homeUrl to empty and returns Constant.platformURL, and the request goes there with a slash added if it lacked one. With homeUrl null, pushId null and noticeId null, today a thread starts and sends push_id and notice_id as nulls. After the change the method logs "push opened without push_id or notice_id" and returns without starting a thread.

The lone caller in Xinyd passes source 2 and the push fields straight through, and the two registerNotification callers take no arguments. No signature changes, so they compile and behave as before for well-formed pushes. The method's Javadoc needs to mention the http(s) condition on homeUrl and the dropping of id-less reports, since a caller reading it would otherwise expect the old behaviour. The new helper needs java.util.Locale imported.

A few orderings matter. The URL check stays ahead of the id check, so a report with no usable URL keeps its existing "before init" message. An invalid homeUrl with an empty platform URL therefore logs the homeUrl complaint first and then the init message, which is accurate. The id check uses TextUtils.isEmpty, so an empty-string id counts as missing, the same as null. I deliberately do not trim the ids: they are opaque values from the payload, and changing them could break matching on the platform.

A test should pin down the helper and the early returns. Whitespace-only, scheme-less and bare "https://" homeUrls fall back to the platform URL, and " HTTPS://x " is kept in trimmed form. Both ids empty sends nothing, while one id present sends the other as "". An empty FCM result never reaches saveToken. An empty server answer produces the no-answer log rather than the parse-failure log.

@@ -23,6 +23,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -65,8 +66,8 @@
     }
 
     private static void fetchToken() {
-        // getToken completes later; on failure nothing is written, so a token kept earlier stays
-        // in the file.
+        // getToken completes later; on failure or with an empty token nothing is written, so a
+        // token kept earlier stays in the file.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -74,9 +75,16 @@
                     XinydUtils.logE("get fcm token failed: " + task.getException());
                     return;
                 }
+                String token = task.getResult();
+                // A successful task can still carry no token; saving it would replace a good token
+                // in the file with nothing.
+                if (token == null || TextUtils.isEmpty(token.trim())) {
+                    XinydUtils.logE("get fcm token returned an empty token");
+                    return;
+                }
                 // The save must come first: reportTokenInFile reads the token back from the file,
                 // not from this result.
-                MyFirebaseMessagingService.saveToken(Constant.activity, task.getResult());
+                MyFirebaseMessagingService.saveToken(Constant.activity, token);
                 MyFirebaseMessagingService.reportTokenInFile();
             }
         });
@@ -85,26 +93,33 @@
     /**
      * Reports that a push was opened (source 2: the game started or resumed from it) with
      * record_push_data, on a new thread. The request goes to the push's own platform (homeUrl)
-     * when it names one, else to the SDK's platform URL.
+     * when it names an http or https URL, else to the SDK's platform URL. A report that carries
+     * neither a push_id nor a notice_id is not sent.
      */
     public static void sendNotificationToPubSub(String logData, String homeUrl, String pushId, String noticeId,
                                                 int source, String frontendParams) {
-        // A push's own homeUrl wins over the SDK's platform URL; with neither there is nowhere to
-        // send.
-        String url = TextUtils.isEmpty(homeUrl) ? Constant.platformURL : homeUrl;
+        // A push's own homeUrl wins over the SDK's platform URL when it is a usable http(s) URL;
+        // with neither there is nowhere to send.
+        String url = chooseReportUrl(homeUrl);
         if (TextUtils.isEmpty(url)) {
             XinydUtils.logE("push opened before init: " + noticeId);
+            return;
+        }
+        // Without either id the platform cannot tell which push was opened, so there is nothing
+        // worth recording.
+        if (TextUtils.isEmpty(pushId) && TextUtils.isEmpty(noticeId)) {
+            XinydUtils.logE("push opened without push_id or notice_id");
             return;
         }
         // Adds a trailing slash only when it is missing, so a URL that already ends in one is kept
         // as it is.
         final String platformURL = url.endsWith("/") ? url : url + "/";
         final HashMap<String, String> params = new HashMap<>();
-        params.put("push_id", pushId);
-        params.put("notice_id", noticeId);
+        params.put("push_id", pushId == null ? "" : pushId);
+        params.put("notice_id", noticeId == null ? "" : noticeId);
         params.put("source", String.valueOf(source));
-        // Null log_data and frontend_params go as empty strings; push_id and notice_id are sent as
-        // given.
+        // Null ids, log_data and frontend_params all go as empty strings, so the map never holds a
+        // null value; other values are sent as given.
         params.put("log_data", logData == null ? "" : logData);
         params.put("frontend_params", frontendParams == null ? "" : frontendParams);
         // Seconds since the epoch, the same unit recordArrival uses for its feedback time.
@@ -119,6 +134,11 @@
             public void run() {
                 String result = XinydNetwork.makeRequest(platformURL, params, XinydMid.RECORD_PUSH_DATA);
                 XinydUtils.logD("record_push_data result: " + result);
+                // No answer at all is a failed connection, not a malformed reply.
+                if (TextUtils.isEmpty(result)) {
+                    XinydUtils.logE("record_push_data got no answer from " + platformURL);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // A missing error_code reads as -1 and counts as a failure; an answer that is
@@ -132,4 +152,33 @@
             }
         }).start();
     }
+
+    /**
+     * The URL a push open is reported to: the push's own homeUrl, trimmed, when it is an http or
+     * https URL with something after the scheme, else the SDK's platform URL as it is.
+     */
+    private static String chooseReportUrl(String homeUrl) {
+        String home = homeUrl == null ? "" : homeUrl.trim();
+        if (TextUtils.isEmpty(home)) {
+            return Constant.platformURL;
+        }
+        if (isHttpUrl(home)) {
+            return home;
+        }
+        // A push that names a platform the request cannot reach is still reported, just to the
+        // SDK's own platform instead.
+        XinydUtils.logE("push homeUrl is not an http(s) URL, using the platform URL: " + home);
+        return Constant.platformURL;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length();
+        }
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length();
+        }
+        return false;
+    }
 }
